The registration result hands everything over as raw text. Anyone who needs total, cost or score as a number has to parse it and cope with blank or malformed values. The three superior uids have to be collected by hand, and nothing tells a reader which uid counts when user_uid and the member's uid disagree. Please let the bean itself answer these questions: decimal amounts, the superiors in order and a member's place among them, one uid for the result, and a readable account of whatever is missing or contradictory. Existing fields, getters and setters must behave as they do now.

The bean is a plain carrier today. The header comment says that every member attribute is a String, including total, cost and score, and that number parsing and null checks fall to the reader. The getters match that: getTotal, getCost and getScore each return the field and nothing else. That is fine for copying text onward, but every reader who wants to calculate or compare has to invent the same rules again.

The comment above total shows the trap. Double.parseDouble("12.50") gives 12.5, while a null value throws. The rules for an empty string, stray spaces or something like "1,200" are left to each caller. Two callers can easily decide differently, and then the same registration result means different things in different places.

The superior fields have a similar gap. Their comment admits that nothing checks that the three strings are distinct or set together. A reader who wants the superiors as a sequence must go through three getters, skip the blanks and decide what a repeat means. On the outer class, user_uid and member_reg.uid are set independently, so a result can carry two different uids with no rule for choosing between them.

I want these readings next to the data, because the bean is the one place that has all the pieces. The fields stay String and the getters stay as they are. Turning total into a numeric field would change what getTotal returns and probably how the response is mapped onto the bean, and it would lose the received text when that text is malformed. Deriving the values on demand avoids all of that and leaves no second copy to fall out of step after a setter runs.

For the amounts I choose BigDecimal over double. These values arrive as decimal text, and BigDecimal keeps "12.50" exactly, including its scale, where a double gives 12.5 and brings binary rounding into later sums. A blank value and a non-numeric value both give null. Zero would be a worse answer, since it would turn a missing total into a real-looking one. The text is trimmed before parsing, so " 12.50 " reads as 12.50 as well.

Returning null in both cases hides the difference between absent and malformed, and that difference matters to whoever investigates. So I pair the amounts with findProblems, which stays silent about a blank amount but names a malformed one together with its text. With total set to "1,200", getTotal still returns "1,200", totalAmount returns null, and the findings include "total is not a number: 1,200". At present a caller passing that text to a parser simply gets an exception. I do not try to strip the comma, because in some places it is a decimal separator and guessing would corrupt the amount.

For the superiors, superiorUids gives the filled fields in the order one, two, three, without blanks and with a repeated uid listed once. superiorLevel answers the reverse question with 1, 2 or 3 for the first field holding a given uid, and 0 when none does or when the argument is blank. The blank check on the argument is necessary: otherwise asking about an empty string could match an empty field and report a superior who does not exist.

Take a member with uid "9", a blank onesuperior_uid, and "7" in both of the other superior fields. The three getters return exactly those strings and leave the conclusion to the caller. With the derived readings, superiorUids returns a list holding just "7" and superiorLevel("7") returns 2. The findings are "twosuperior_uid is set without onesuperior_uid" and "threesuperior_uid repeats twosuperior_uid". The level comes from the field and not from the position in the compacted list, so a gap does not move anyone up.

For the uid I prefer the member record and fall back to user_uid. The registration screen already stores the uid it takes from member_reg, so this preference agrees with what the app remembers today. If member_reg.uid is "42" and user_uid is "41", resolvedUid returns "42" and findProblems reports that user_uid differs from member_reg.uid. If the member is null and user_uid is "41", resolvedUid returns "41" and the finding is that member_reg is missing. If neither is usable the result is null, with a finding that says so.

I keep the findings as a list of texts and do not throw from any setter. The setters run in whatever order the bean is filled, so a check there would see half-filled records and reject sound ones. A reader asks once the object is complete and decides what to do about the answer. The texts name fields, which suits diagnosis but not a user-facing message, so the comment on findProblems states that.

The naming is deliberate. None of the public methods starts with get, is or set, because some JSON mappers treat such methods as properties and would begin writing derived values into their output. Which mapper fills this bean still has to be checked, but with these names the question should not matter. I also leave dsr_yjbili as text, since nothing beside it states how its value is meant to be read.

One thing needs checking before release. Both classes are Serializable, and if they declare no serialVersionUID, Java derives one partly from the non-private methods, so new public methods change it. That matters only if serialized beans are kept on a device across app versions. The registration screen stores individual strings, so this is probably harmless, but any place that keeps whole beans has to be looked at.

A second open point is how the server expresses having no superior. I treat null, empty and whitespace-only text as unset. If it sends "0" instead, superiorUids would list "0", and two such fields would be reported as a repeat. I do not want to build that guess into the bean without confirming it, and findProblems only informs, so a wrong assumption there blocks nobody.

Tests should pin the amounts for null, "", " 12.50 ", "12.50" and "1,200", and confirm that the plain getter still returns the stored text afterwards. For superiors they should cover all three filled, a gap, a repeat, the member's own uid among them, and a blank argument to superiorLevel. For the result as a whole they should cover a null member, matching uids, differing uids and none at all, plus a sound record that yields an empty list. The comments that leave parsing to the caller or describe the superior and uid fields need to point at these readings, otherwise the next reader will write the parsing again.

@@ -1,18 +1,25 @@
 /*
  * Serializable result of a registration call: member_reg holds the member record, next to a
  * separate top-level user_uid. Every member attribute is stored as a String, including ones such
- * as total, cost and score, so any number parsing and null checks fall to the reader. Getters and
- * setters pass references straight through, with no copying or validation.
+ * as total, cost and score. Getters and setters pass references straight through, with no copying
+ * or validation. The public methods without a get or set prefix interpret that text: amounts as
+ * decimals, the superiors as an ordered list, one uid for the whole result, and a list of whatever
+ * does not fit together. They are worked out on each call and never change a field.
  */
 package com.brirorex.login.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UserAjaxregBean implements Serializable{
 
     /**
      * Null when absent. Nothing here keeps user_uid equal to member_reg.uid; they are set
-     * independently.
+     * independently. resolvedUid() chooses between them, and findProblems() reports when they
+     * differ.
      */
     public MemberRegBean member_reg;
     public String user_uid;
@@ -31,6 +38,43 @@
 
     public void setUser_uid(String user_uid) {
         this.user_uid = user_uid;
+    }
+
+    /**
+     * The one uid to use for this registration: member_reg.uid when it is set, otherwise user_uid,
+     * or null when both are blank.
+     */
+    public String resolvedUid() {
+        if (member_reg != null && !isBlank(member_reg.uid)) {
+            return member_reg.uid;
+        }
+        return isBlank(user_uid) ? null : user_uid;
+    }
+
+    /**
+     * Describes, one text per finding, whatever in this result is missing or contradictory. Empty
+     * when nothing is wrong. The texts name fields and are meant for diagnosis, not for display.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (member_reg == null) {
+            problems.add("member_reg is missing");
+        } else {
+            member_reg.addProblems(problems);
+        }
+        if (resolvedUid() == null) {
+            problems.add("no uid in member_reg or user_uid");
+        } else if (!isBlank(user_uid) && !user_uid.equals(resolvedUid())) {
+            problems.add("user_uid differs from member_reg.uid");
+        }
+        return problems;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not set.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -74,8 +118,9 @@
         public String status;
         public String usertype;
         /**
-         * To do arithmetic, a caller must parse these values and handle null or non-numeric text;
-         * for example, Double.parseDouble("12.50") gives 12.5, while a null value throws.
+         * Kept as the text that was set. For arithmetic use totalAmount(), costAmount() and
+         * scoreAmount(); for example, "12.50" reads as the decimal 12.50, while null, blank or
+         * non-numeric text reads as null.
          */
         public String total;
         public String cost;
@@ -85,7 +130,9 @@
         public String grade;
         public String superior_time;
         /**
-         * Three separate uid strings; nothing here checks that they are distinct or set together.
+         * Three separate uid strings, stored without checking that they are distinct or set
+         * together. superiorUids() reads them as one list, and findProblems() on the outer bean
+         * reports gaps and repeats.
          */
         public String onesuperior_uid;
         public String twosuperior_uid;
@@ -181,14 +228,35 @@
             return total;
         }
 
+        /**
+         * total as a decimal, or null when the text is blank or not a number.
+         */
+        public BigDecimal totalAmount() {
+            return amountOf(total);
+        }
+
         public String getCost() {
             return cost;
         }
 
+        /**
+         * cost as a decimal, or null when the text is blank or not a number.
+         */
+        public BigDecimal costAmount() {
+            return amountOf(cost);
+        }
+
         public String getScore() {
             return score;
         }
 
+        /**
+         * score as a decimal, or null when the text is blank or not a number.
+         */
+        public BigDecimal scoreAmount() {
+            return amountOf(score);
+        }
+
         public String getDsr_yjbili() {
             return dsr_yjbili;
         }
@@ -217,6 +285,35 @@
             return threesuperior_uid;
         }
 
+        /**
+         * The superior uids that are set, in the order one, two, three. Blank fields are left out
+         * and a repeated uid is listed once. Each call returns a new list.
+         */
+        public List<String> superiorUids() {
+            List<String> uids = new ArrayList<String>();
+            for (String superior : superiorFields()) {
+                if (!isBlank(superior) && !uids.contains(superior)) {
+                    uids.add(superior);
+                }
+            }
+            return uids;
+        }
+
+        /**
+         * 1, 2 or 3 for the first superior field that holds the given uid, or 0 when none does.
+         * The number follows the field, so a blank field before it does not shift it.
+         */
+        public int superiorLevel(String superiorUid) {
+            if (isBlank(superiorUid)) {
+                return 0;
+            }
+            return Arrays.asList(superiorFields()).indexOf(superiorUid) + 1;
+        }
+
+        private String[] superiorFields() {
+            return new String[] {onesuperior_uid, twosuperior_uid, threesuperior_uid};
+        }
+
         public String getBindingset() {
             return bindingset;
         }
@@ -234,6 +331,55 @@
         }
 
         /**
+         * Adds one text for each amount that is not a number, and for each superior field that
+         * follows a blank one, repeats an earlier one or holds the member's own uid.
+         */
+        private void addProblems(List<String> problems) {
+            addAmountProblem(problems, "total", total);
+            addAmountProblem(problems, "cost", cost);
+            addAmountProblem(problems, "score", score);
+
+            String[] names = {"onesuperior_uid", "twosuperior_uid", "threesuperior_uid"};
+            String[] superiors = superiorFields();
+            for (int i = 0; i < superiors.length; i++) {
+                if (isBlank(superiors[i])) {
+                    continue;
+                }
+                if (i > 0 && isBlank(superiors[i - 1])) {
+                    problems.add(names[i] + " is set without " + names[i - 1]);
+                }
+                int firstLevel = superiorLevel(superiors[i]);
+                if (firstLevel <= i) {
+                    problems.add(names[i] + " repeats " + names[firstLevel - 1]);
+                }
+                if (superiors[i].equals(uid)) {
+                    problems.add(names[i] + " is the member's own uid");
+                }
+            }
+        }
+
+        private static void addAmountProblem(List<String> problems, String name, String text) {
+            if (!isBlank(text) && amountOf(text) == null) {
+                problems.add(name + " is not a number: " + text);
+            }
+        }
+
+        /**
+         * Surrounding spaces are ignored. Grouping such as "1,200" is not accepted, because the
+         * comma could equally be a decimal separator.
+         */
+        private static BigDecimal amountOf(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Each setter overwrites the field unconditionally; passing null clears it.
          */
         public void setUid(String uid) {
